The feed card handles liking and unliking through two response listeners that are line-for-line copies of each other. They differ only in the sign of the count change, the liked flag and which in-flight guard they clear. The send-to-login fallback and the "server busy, try later" toast are also pasted into several handlers. Any fix to the like response handling, or any change to the login fallback, has to be made in several places and can drift. Fold the duplicated handling into one place each, with no change in requests, texts, counts, broadcasts or navigation.

Today the like flow ends in two inner classes, OnCircleLikeAddListener and OnCircleLikeDelListener, which implement OkHttpUtil.GetJsonListener. Each onFailure clears its own guard, mHasTriggerIncrease or mHasTriggerDecrease, and then shows the "服务器忙, 请稍后再试..." toast. Each onSuccess reads "result". When it is 0, the handler reads the old like count, adds 1 or subtracts 1, writes the count and the isLike flag (1 or 0) back to mFeed, calls updateLikeView with the new count and true or false, and sends the feed-change broadcast. Any exception shows the same toast. The handler then clears its guard. Apart from those three direction-dependent values, the two bodies are identical.

That duplication is fragile. Suppose someone later changes how the broadcast is sent or what counts as a successful result. They have to remember to change both classes, and nothing in the code points from one to the other. The broadcast call is also written out in full in both listeners, even though the class already has setFeedHasDelBroadCast. That method does exactly CircleUtils.sendFeedChangeBroadcast(mFrom, mBroadcastManager, mFeed).

I plan to replace the pair with one listener class, OnCircleLikeChangeListener. Its private constructor takes a boolean saying whether it handles the add direction, and it keeps that in a final field. The count delta comes from that flag (+1 or -1), and so do the isLike value (1 or 0) and the selected state passed to updateLikeView. A small private method on the listener clears mHasTriggerIncrease when the flag is true and mHasTriggerDecrease when it is false. Both onFailure and the tail of onSuccess call it, in the same order as before: onFailure clears the guard and then shows the toast, and onSuccess clears it after the try/catch.

I want to keep the two field names, mOnCircleLikeAddListener and mOnCircleLikeDelListener, and only change their type and initializer to new OnCircleLikeChangeListener(true) and new OnCircleLikeChangeListener(false). This keeps the increaseLike and decreaseLike call sites untouched: they still pass the same field to OkHttpUtil.get. The comment above those fields says the listener objects are created once per view and reused across setFeed calls, because they read mFeed at event time. That stays true, since the merged listener holds only the direction flag and no feed.

I also considered collapsing increaseLike and decreaseLike into one request method. They share the guard check, the busy toast and the catch. But their URLs differ in more than the command name. The add request names the current user in ddwUserId_oSponsor. The delete request uses ddwLikeSponsorId and appends &dwOption=0. Building both URLs from one parameterized method would put string surgery on request parameters that the server depends on, and the gain is smaller. The response handling is where the copy is truly mechanical, so that is where the merge pays off. For the request methods I only factor out the repeated login fallback.

That fallback is the second duplication. Four catch blocks each build an Intent for LoginActivity and start it with mContext: the one in increaseLike, the one in decreaseLike, the one in OnCommentClickListener and the one in OnDeleteClickListener. A private startLoginActivity method holds those two lines, and each catch calls it. In increaseLike and decreaseLike the guard reset stays right before the call, so the guard is still false whenever the request could not be built. The mHasTrigger comment relies on exactly that.

The third duplication is the "服务器忙, 请稍后再试..." toast. It appears in both like listeners (in onFailure and in the onSuccess catch) and in OnCircleFeedDelListener.onFailure. A private showServerBusyToast method shows it with the same text and Toast.LENGTH_SHORT. I am deliberately not folding in the other busy text, "服务器忙, 请稍候...", which increaseLike and decreaseLike show when a request is already pending. It is a different string, and merging it would change what the user reads. The "删除失败, result:…" toast in the feed delete listener also stays as it is, because it carries the server's values.

While in the comment click handler, I notice the Intent gets putExtra("feedId", mFeed.getId()) twice in a row. The second call writes the same key with the same value, so dropping it changes nothing for CommentActivity. It is the same kind of copy-paste residue, so I clean it up in the same pass. The other extras stay in their order: wDarenLevel, feedId, commentId 0L, type 6, userId.

One comment becomes false and has to be fixed. The comment inside increaseLike says counts and the icon change only in OnCircleLikeAddListener once the server answers. That class no longer exists. I will reword it to say that the change happens in OnCircleLikeChangeListener, created for the add direction. The rest of that comment, about the missing login user landing in the catch and opening the login screen, still holds, because the catch still clears the guard and now calls startLoginActivity.

Here is a worked example. Take a feed with likeCounts 3 and isLike 0, where the user taps like and the server answers {"result":0}. Today OnCircleLikeAddListener computes old 3 and curr 4, sets likeCounts 4 and isLike 1, and calls updateLikeView(4, true), which shows "4" and selects the icon. It then broadcasts and clears mHasTriggerIncrease. With the merged listener built with true, the sum is 3 + 1 = 4, isLike becomes 1, updateLikeView(4, true) runs, setFeedHasDelBroadCast sends the same broadcast, and mHasTriggerIncrease is cleared. The result is identical.

For the other direction, take likeCounts 1 and isLike 1, an unlike tap, and {"result":0}. Today OnCircleLikeDelListener computes 0, sets isLike 0 and calls updateLikeView(0, false), which shows "赞" and deselects the icon. The merged listener built with false computes 1 + (-1) = 0, sets isLike 0 and makes the same updateLikeView call. It clears mHasTriggerDecrease, not the increase guard. If the response instead has no "result" key, getInt throws, both versions show the busy toast, and the matching guard is still cleared afterwards. A non-zero result changes nothing in either version except clearing the guard.

Edge cases are mostly about the guards. A failed add must never clear the decrease guard, and the reverse must hold too; otherwise a pending unlike could be double-sent. Because the direction is fixed per instance at construction, and each field is passed only by its own request method, the mapping stays the same as today. Both instances are created in field initializers. An inner class with a private constructor can be instantiated there because the outer instance already exists, and the listeners are only invoked later from network callbacks.

A test should pin down both directions. For add success, the count goes up by one, isLike becomes 1, the icon is selected and mHasTriggerIncrease is false. For delete success, the count goes down by one, isLike becomes 0, the label reads "赞" at zero and mHasTriggerDecrease is false. On failure, only the matching guard is cleared and the busy toast appears. A further case should check that a like-request failure leaves the other guard untouched, and that each of the four login fallbacks still starts LoginActivity.

@@ -109,8 +109,8 @@
      * each one reads mFeed at event time instead of capturing a feed.
      */
     private OnLikeClickListener mOnLikeClickListener = new OnLikeClickListener();
-    private OnCircleLikeAddListener mOnCircleLikeAddListener = new OnCircleLikeAddListener();
-    private OnCircleLikeDelListener mOnCircleLikeDelListener = new OnCircleLikeDelListener();
+    private OnCircleLikeChangeListener mOnCircleLikeAddListener = new OnCircleLikeChangeListener(true);
+    private OnCircleLikeChangeListener mOnCircleLikeDelListener = new OnCircleLikeChangeListener(false);
     private OnCommentClickListener mOnCommentClickListener = new OnCommentClickListener();
 
     private OnShareClickListener mOnShareClickListener = new OnShareClickListener();
@@ -287,8 +287,9 @@
      * 点赞+1
      */
     private void increaseLike() {
-        // There is no optimistic update: counts and the icon change only in
-        // OnCircleLikeAddListener once the server answers. A missing login user makes getWid
+        // There is no optimistic update: counts and the icon change only in the
+        // OnCircleLikeChangeListener created for adding, once the server answers. A missing
+        // login user makes getWid
         // throw, which lands in the catch, clears the guard and opens the login screen.
         if (!mHasTriggerIncrease) {
             try {
@@ -305,8 +306,7 @@
 
             } catch (Exception e) {
                 mHasTriggerIncrease = false;
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
+                startLoginActivity();
             }
         } else {
             Toast.makeText(mContext, "服务器忙, 请稍候...", Toast.LENGTH_SHORT).show();
@@ -336,8 +336,7 @@
 
             } catch (Exception e) {
                 mHasTriggerDecrease = false;
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
+                startLoginActivity();
             }
         } else {
             Toast.makeText(mContext, "服务器忙, 请稍候...", Toast.LENGTH_SHORT).show();
@@ -709,12 +708,44 @@
         }
     }
 
-    //增加点赞
-    private class OnCircleLikeAddListener implements OkHttpUtil.GetJsonListener {
+    /**
+     * Opens the login screen; used wherever an action needs a logged-in user and building the
+     * request for it throws.
+     */
+    private void startLoginActivity() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private void showServerBusyToast() {
+        Toast.makeText(mContext, "服务器忙, 请稍后再试...", Toast.LENGTH_SHORT).show();
+    }
+
+    //增加点赞 / 取消点赞
+    /**
+     * Handles the response of both like requests. For adding, a success raises the count by one
+     * and marks the feed liked; for removing, it lowers the count by one and marks it not liked.
+     * Either way only the guard of this direction is cleared once the response is handled.
+     */
+    private class OnCircleLikeChangeListener implements OkHttpUtil.GetJsonListener {
+        private final boolean mIsAdd;
+
+        private OnCircleLikeChangeListener(boolean isAdd) {
+            mIsAdd = isAdd;
+        }
+
+        private void clearGuard() {
+            if (mIsAdd) {
+                mHasTriggerIncrease = false;
+            } else {
+                mHasTriggerDecrease = false;
+            }
+        }
+
         @Override
         public void onFailure() {
-            mHasTriggerIncrease = false;
-            Toast.makeText(mContext, "服务器忙, 请稍后再试...", Toast.LENGTH_SHORT).show();
+            clearGuard();
+            showServerBusyToast();
         }
 
         @Override
@@ -722,48 +753,17 @@
             try {
                 int result = json.getInt("result");
                 if (result == 0) {
-                    int old = mFeed.getLikeCounts();
-                    int curr = old + 1;
+                    int curr = mFeed.getLikeCounts() + (mIsAdd ? 1 : -1);
                     mFeed.setLikeCounts(curr);
-                    mFeed.setIsLike(1);
-                    updateLikeView(curr, true);
-
-                    CircleUtils.sendFeedChangeBroadcast(mFrom, mBroadcastManager, mFeed);
-                }
-
-            } catch (Exception e) {
-                Toast.makeText(mContext, "服务器忙, 请稍后再试...", Toast.LENGTH_SHORT).show();
-            }
-            mHasTriggerIncrease = false;
-        }
-    }
-
-    //取消点赞
-    private class OnCircleLikeDelListener implements OkHttpUtil.GetJsonListener {
-        @Override
-        public void onFailure() {
-            mHasTriggerDecrease = false;
-            Toast.makeText(mContext, "服务器忙, 请稍后再试...", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onSuccess(JSONObject json) {
-            try {
-                int result = json.getInt("result");
-                if (result == 0) {
-                    int old = mFeed.getLikeCounts();
-                    int curr = old - 1;
-                    mFeed.setLikeCounts(curr);
-                    mFeed.setIsLike(0);
-                    updateLikeView(curr, false);
-
-                    CircleUtils.sendFeedChangeBroadcast(mFrom, mBroadcastManager, mFeed);
-
+                    mFeed.setIsLike(mIsAdd ? 1 : 0);
+                    updateLikeView(curr, mIsAdd);
+
+                    setFeedHasDelBroadCast();
                 }
             } catch (Exception e) {
-                Toast.makeText(mContext, "服务器忙, 请稍后再试...", Toast.LENGTH_SHORT).show();
-            }
-            mHasTriggerDecrease = false;
+                showServerBusyToast();
+            }
+            clearGuard();
         }
     }
 
@@ -777,14 +777,12 @@
                 Intent intent = new Intent(mContext, CommentActivity.class);
                 intent.putExtra("wDarenLevel", mFeed.getDarenLevel());
                 intent.putExtra("feedId", mFeed.getId());
-                intent.putExtra("feedId", mFeed.getId());
                 intent.putExtra("commentId", 0L);
                 intent.putExtra("type", 6);
                 intent.putExtra("userId", mFeed.getUserId());
                 mContext.startActivity(intent);
             } catch (Exception e) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
+                startLoginActivity();
             }
         }
     }
@@ -912,8 +910,7 @@
                 }
 
             } catch (Exception e) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
+                startLoginActivity();
             }
 
         }
@@ -923,7 +920,7 @@
     private class OnCircleFeedDelListener implements OkHttpUtil.GetJsonListener {
         @Override
         public void onFailure() {
-            Toast.makeText(mContext, "服务器忙, 请稍后再试...", Toast.LENGTH_SHORT).show();
+            showServerBusyToast();
         }
 
         @Override
